The patient tab loads the doctor's customer list only once, when the screen is first set up. There is no way to pull it again while the tab is open. Patients added on the server since then never reach the contact list until the app restarts.

Worse, the conversion step runs only once per fragment instance. If the list is fetched a second time, the loading dialog opens and never closes. The new rows are also ignored.

The tab should offer a refresh action in its toolbar. Each successful fetch should re-sync contacts and close the dialog. The action should not be usable while a load is already running.

Today the screen calls freshNetData once from initEventAndData. That shows a loading dialog and calls fetchAllFriends with an empty search. A reply with respCode 0 goes to doFriendResult. Everything there is wrapped in `if (observable == null)`. Inside that block the field is assigned an Observable that writes each row through saveInfoToLoacal. On the main thread it then marks the model as synced, notifies the sync listeners and calls hideLoadingDialog. The field comment says it outright: the field is set by the first call and never cleared.

That guard is the real obstacle to refreshing. freshNetData is public, so it can be called again. A second call creates and shows a fresh dialog and fetches successfully. doFriendResult then finds observable non-null and does nothing at all. The only code that would have closed the dialog on the success path lives inside the skipped block, so the dialog stays open. The new rows never reach the contact map or UserDao either. A refresh button built on top of the current code would simply hang.

So the feature has two halves. The first is a visible way to refresh. The toolbar already has a bound right-hand text view, mRightRes, which the fragment never uses. The screen's only action today is switching between the three child tabs, so a "刷新" label in that slot fits naturally. I set its text and make it visible in initEventAndData.

I attach the click handler with setOnClickListener rather than adding the id to the @OnClick annotation. The ButterKnife binder classes for this fragment are kept as source next to it. Changing the annotation would leave them out of step, while a plain listener touches only this file.

The second half is letting the sync run more than once. I keep the `observable == null` check. It still gives a useful property: while a conversion is running on the io thread, a second response does not start a parallel loop writing to the same map and database. What changes is that the field is set back to null in both the success and error callbacks. Those run on the main thread, which is also where doFriendResult is reached, since the fetch goes through RxUtil's scheduler helper and is probably observed on the main thread. The field is therefore only read and written on one thread.

I considered replacing the guard with a Subscription that each new response cancels. That would need a cancellation check inside the row loop and would remove the `if` around the whole body. The body would then need re-indenting, which is a lot of churn for a case the UI can no longer produce.

The odd `data != oldBean` branch inside the loop can stay as it is. oldBean is assigned immediately before the Observable is created. No other doFriendResult call can reach that assignment while observable is non-null, so the branch does not fire.

Stopping a user from stacking loads is the other piece. Each freshNetData call replaces loadingDialog with a new instance before showing it. Overlapping calls could leave an earlier dialog that nobody holds a reference to any more. freshNetData therefore disables mRightRes before fetching. Every path that ends a load re-enables it: the non-zero respCode branch, the request error branch, and the sync's success and error callbacks. Those four places currently call hideLoadingDialog directly. I route them all through one small private finishLoading method that hides the dialog and re-enables the button, so the two can never drift apart.

The sync subscription is not bound to the fragment lifecycle, unlike the fetch. Its callbacks could therefore run after the view is torn down, when the ButterKnife-bound mRightRes is probably already null. finishLoading checks for that before touching the view. Without the check, a late completion would throw on the main thread instead of just closing the dialog as it does today.

Here is an example. Suppose the first load returns three rows and, a while later, the server has four. Under the present code the first load writes three contacts, sets the synced flag and closes the dialog. A second freshNetData shows a new dialog and fetches four rows. doFriendResult skips everything, so the dialog stays up and the fourth patient is missing from DemoHelper's map and from UserDao.

Under the new lines, observable is already null again after the first completion. The second response writes all four rows. A repeated IM user name simply replaces the earlier map entry, as saveInfoToLoacal already does. The sync flag and listener notification fire again with true, the dialog closes and the button becomes tappable again. A reply with a non-zero respCode shows respMsg as before and now also re-enables the button.

There are edge cases I am deliberately leaving alone. Patients who disappear from the server list are not removed from the map or the database, because refresh only adds or replaces, exactly like the first load. Listeners now hear notifyContactsSyncListener(true) on every successful refresh, not just once. That matches what a refresh means, but any listener that assumed a single call would need checking.

If freshNetData is triggered from elsewhere while a conversion is still running, the new response is skipped. The running conversion still closes whatever dialog the field holds at that moment. A test should pin down four things: two consecutive successful fetches both end with the dialog hidden and the button enabled, the second fetch's rows land in the contact map, an error on either the fetch or the conversion re-enables the button, and a tap while loading does not start a second fetch.

@@ -88,9 +88,9 @@
     private int mSelectColor;
     private int mUnselectColor;
     /**
-     * Set by the first doFriendResult call and never cleared, so the conversion and the synced
-     * notification run at most once per fragment instance; later successful responses skip the
-     * whole block.
+     * Set when doFriendResult starts a conversion and cleared again when it finishes or fails, so
+     * every refresh re-syncs contacts; a response arriving while a conversion is still running is
+     * skipped, and the running one closes the dialog.
      */
     private Observable observable;
 
@@ -104,6 +104,15 @@
     protected void initEventAndData() {
         mBack.setVisibility(View.GONE);
         mTitle.setText("患者");
+        // The right-hand toolbar text reloads the customer list and re-syncs contacts on demand.
+        mRightRes.setText("刷新");
+        mRightRes.setVisibility(View.VISIBLE);
+        mRightRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freshNetData();
+            }
+        });
         initView();
         freshNetData();
 
@@ -198,7 +207,7 @@
                                    if (data.getRespCode() == 0) {
                                        doFriendResult(data);
                                    } else {
-                                       hideLoadingDialog();
+                                       finishLoading();
                                        ToastUtils.showShortToast(data.getRespMsg());
                                    }
                                }
@@ -207,7 +216,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                hideLoadingDialog();
+                                finishLoading();
                             }
                         });
 
@@ -277,13 +286,16 @@
                     // listeners are told it succeeded, and the dialog closes.
                     DemoHelper.getInstance().getModel().setContactSynced(true);
                     DemoHelper.getInstance().notifyContactsSyncListener(true);
-                    hideLoadingDialog();
+                    // Cleared so the next refresh runs the conversion again.
+                    observable = null;
+                    finishLoading();
 
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    hideLoadingDialog();
+                    observable = null;
+                    finishLoading();
                 }
             });
         }
@@ -312,11 +324,24 @@
     }
 
     public void freshNetData() {
-        // A new LoadingDialog replaces the field on every call before it is shown.
+        // A new LoadingDialog replaces the field on every call before it is shown; the toolbar
+        // refresh stays disabled until a result path calls finishLoading.
         loadingDialog = LoadingDialog.newInstance("加载中..");
         showLoadingDialog();
+        mRightRes.setEnabled(false);
         fetchAllFriends("");
 
     }
 
+    /**
+     * Closes the loading dialog and lets the toolbar refresh be tapped again. The view may already
+     * be unbound when a late conversion finishes.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        if (mRightRes != null) {
+            mRightRes.setEnabled(true);
+        }
+    }
+
 }
